The folder browser loses the user's place. Opening a folder from far down a long list shows the new one already scrolled, and going back does not return to the row that was left. If the system recreates the screen, it falls back to the storage roots and everything opened so far is forgotten. Picking several scan folders deep in the storage is tiresome this way. A newly opened folder should start at its top, back should return to the row it was opened from, and a recreated screen should show the same folder with back still climbing level by level, or the nearest readable folder above if it is gone.

The screen describes the user's place with two values, `currentPath` and `depth`. Together they say which folder is showing and how many back presses lead out of it. Neither says anything about where the list was scrolled to, and neither survives the activity being recreated, because `initViews` ends with `loadStorageRoots()` and `showRootDirectory()` whatever `savedInstanceState` holds.

The scroll trouble comes from every level sharing one `ListView` and one adapter. Opening a folder raises `depth` and calls `listDirectory`, which probably refills the shared list and notifies the adapter much as `showRootDirectory` does. A `ListView` that is only told its data changed keeps its first visible index where it can. That suits a list that gains a row or two, but here the rows are replaced by those of a different folder.

Take a listing whose first visible row is 37, sitting 12 pixels above the top edge, and suppose the user opens a folder with 60 subfolders. Today nothing in `onClick` moves the list, so the new folder appears at about row 37 and its first rows are out of sight. If the opened folder has only 5 subfolders, the list settles at the end of those 5, and on back the parent is shown from wherever that short list stood, which is near the top. The user then has to scroll down to row 37 again for each neighbouring folder.

With the new lines, `rememberRow` stores 37 and -12 before `depth` goes up, and `setSelection(0)` puts the opened folder at its top. On back, `returnToRow` takes the pair off again and passes it to `setSelectionFromTop`, so the parent comes back with row 37 at the same pixel offset. The sizes of the folders visited in between no longer matter.

I want a stack here and not a single remembered row, since back climbs one level at a time and each level has its own place. The natural moment to store is just before a folder opens, and the natural moment to take the value off is just after the parent is listed again. That makes the number of stored rows equal to `depth` at all times: both go up in `onClick` and both go down in the two climbing branches of `onBackPressed`. The depth 0 branch leaves the screen and needs nothing.

Another way would be to remember the name of the opened folder and look it up in the parent on return. That copes better with folders appearing or vanishing in the meantime, but it only brings the row into view and does not put the list back as it was. Index and offset are what `setSelectionFromTop` takes, so I go with those. The offset has to be measured from the padding edge, because that method adds the top padding itself; hence the subtraction of `getPaddingTop()`.

A parent can shrink while the user is inside one of its children, for instance when another app deletes folders. So `returnToRow` limits the row to the last one present: a stored 37 in a list that now has 20 entries becomes 19. If the parent turns out empty, there is no row to select and the call is skipped, though the stored pair is still taken off, so the stack stays in step with `depth`.

For recreation, the path and the stored rows are enough. Because the number of rows equals the depth, I do not save `depth` separately; two values that must agree are better derived from one. I keep rows and offsets as two `ArrayList<Integer>` lists, since a `Bundle` takes those directly, and a small class would need to be made parcelable for no gain. `currentPath` can be null or left over from an earlier folder while the roots are showing, but then the row list is empty and the path is ignored.

As an example, the user opens the root `/storage/emulated/0` and then `Music`, and the activity is recreated. Today the new instance shows the roots with `depth` 0, and the next back press leaves the screen. With the new lines the bundle holds `/storage/emulated/0/Music` and two rows, so `restoreBrowsing` sets `depth` to 2 and lists that folder. The first back press goes to `/storage/emulated/0`, the second to the roots, and each arrives at its remembered row.

The saved folder may be gone by the time the screen returns, most obviously when a memory card is pulled out. Listing it blindly would probably show its path above rows that belong elsewhere. So `restoreBrowsing` climbs while the folder is not a readable directory, dropping one stored row per step. In the example, a deleted `Music` leaves `/storage/emulated/0` at depth 1. If that is unreadable too, the row list runs empty and the root listing stays. The climb cannot run past the top of the file system before the rows run out, as each stored row stands for at least one path step below a root.

The order in `initViews` matters. The roots must still be loaded and shown first, because that sets `currentRoot` and gives the fallback when nothing can be restored. Restoring then comes on top of it, only when there is a bundle. On a first start `savedInstanceState` is null, so the screen opens on the roots as it does now. I take it that the base class hands through the bundle from `onCreate`, which the parameter name suggests but which still has to be checked.

The scroll position of the listing on display at the moment of recreation needs no entry of its own. A `ListView` with an id saves its own position and applies it once the activity restores its views, provided the adapter holds the right rows by then, and listing the folder during `initViews` is meant to ensure that. For the same reason `restoreBrowsing` must not move the list itself. After a climb to a surviving parent the platform applies the position of the vanished folder to that parent, which may be a few rows off; I accept that for such a rare case.

Little else has to move. The list view becomes a field because the click and back handlers now need it, and the comment on `depth` should say that the value can come from saved state. The comment at the top of the class also needs a sentence, since the screen no longer always begins at the roots. The start button and its result are not involved.

Tests should pin the pairing first: open two levels from scrolled lists, press back twice, and check the first visible row at each stop as well as `depth` returning to 0. A second case recreates the activity at depth 2 and checks the path text and that three back presses are needed to leave. A third deletes the saved folder before recreation and expects its parent, and then the roots when the parent is unreadable as well. One more should open a short folder from a scrolled list and find it at row 0.

@@ -4,6 +4,8 @@
  * climbs one level at a time. Each row shows how many songs the loaded media sets hold in that
  * folder and below it, and its checkbox adds or removes the folder path in ScanFolderManager
  * straight away. The start button only sets RESULT_OK and finishes, with no data attached.
+ * Back returns to the row a folder was opened from, and a recreated screen reopens the folder it
+ * showed instead of the roots.
  */
 package com.prisario.music.activity.music;
 
@@ -47,9 +49,23 @@
     private String currentRoot;//根目录
     private String currentPath;
     /**
-     * 0 at the root listing, raised for each folder opened and lowered on back.
+     * 0 at the root listing, raised for each folder opened and lowered on back. After a recreation
+     * it is set again from the saved state.
      */
     private int depth;//目录层数
+    private static final String STATE_PATH = "scan_setting_path";
+    private static final String STATE_ROWS = "scan_setting_rows";
+    private static final String STATE_OFFSETS = "scan_setting_offsets";
+    private ListView listView;
+    /**
+     * First visible row of each listing above the current one, outermost first. It holds exactly
+     * depth entries.
+     */
+    private final ArrayList<Integer> parentRows = new ArrayList<Integer>();
+    /**
+     * Pixel offset of each row in parentRows from the top of the list, in the same order.
+     */
+    private final ArrayList<Integer> parentOffsets = new ArrayList<Integer>();
     private ArrayList<File> rootFiles = new ArrayList<File>();//根目录下的文件列表
     private String allMusicsDescription;
     private String allMusicDescription;
@@ -126,6 +142,54 @@
         }
     }
 
+    /**
+     * Stores where the present listing stands; called just before a folder in it is opened.
+     */
+    private void rememberRow() {
+        View firstChild = listView.getChildAt(0);
+        parentRows.add(listView.getFirstVisiblePosition());
+        // setSelectionFromTop adds the top padding itself, so it is taken off here.
+        parentOffsets.add(firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop());
+    }
+
+    /**
+     * Scrolls to the row stored last and forgets it; called once the parent is listed again. A
+     * parent that has become shorter is shown from its last row.
+     */
+    private void returnToRow() {
+        int last = parentRows.size() - 1;
+        int row = parentRows.remove(last);
+        int offset = parentOffsets.remove(last);
+        if (!currentFiles.isEmpty()) {
+            listView.setSelectionFromTop(Math.min(row, currentFiles.size() - 1), offset);
+        }
+    }
+
+    /**
+     * Reopens the folder shown before the screen was recreated. If it can no longer be read, the
+     * nearest readable folder above it is taken; with none left the root listing stays.
+     */
+    private void restoreBrowsing(Bundle state) {
+        String path = state.getString(STATE_PATH);
+        ArrayList<Integer> rows = state.getIntegerArrayList(STATE_ROWS);
+        ArrayList<Integer> offsets = state.getIntegerArrayList(STATE_OFFSETS);
+        if (path == null || rows == null || offsets == null) {
+            return;
+        }
+        File folder = new File(path);
+        while (!rows.isEmpty() && !(folder.isDirectory() && folder.canRead())) {
+            rows.remove(rows.size() - 1);
+            offsets.remove(offsets.size() - 1);
+            folder = folder.getParentFile();
+        }
+        if (!rows.isEmpty()) {
+            parentRows.addAll(rows);
+            parentOffsets.addAll(offsets);
+            depth = rows.size();
+            listDirectory(folder.getAbsolutePath());
+        }
+    }
+
     @Override
     protected void initViews(View view, Bundle savedInstanceState) {
         ((CustomToolbarLayout) findViewById(R.id.custom_toolbar_layout)).setup(this,
@@ -135,7 +199,7 @@
 
         allMusicsDescription = getString(R.string.des_all_musics);
         allMusicDescription = getString(R.string.des_all_music);
-        ListView listView = (ListView) findViewById(R.id.scan_setting_path_list);
+        listView = (ListView) findViewById(R.id.scan_setting_path_list);
         adapter = new FileAdapter();
         listView.setAdapter(adapter);
 
@@ -156,6 +220,19 @@
         // empty.
         loadStorageRoots();
         showRootDirectory();
+        if (savedInstanceState != null) {
+            restoreBrowsing(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The number of rows gives the depth, so depth is not saved on its own. The ListView saves
+        // the position of the current listing itself.
+        outState.putString(STATE_PATH, currentPath);
+        outState.putIntegerArrayList(STATE_ROWS, parentRows);
+        outState.putIntegerArrayList(STATE_OFFSETS, parentOffsets);
     }
 
     @Override
@@ -175,10 +252,12 @@
         case 1:
             depth--;
             showRootDirectory();
+            returnToRow();
             break;
         default:
             depth--;
             listDirectory(new File(currentPath).getParentFile().getAbsolutePath());
+            returnToRow();
             break;
         }
     }
@@ -190,8 +269,11 @@
         int pos = (Integer) v.getTag(R.id.scan_setting_item_title);
         File file = adapter.getItem(pos);
         if (file.isDirectory()) {
+            rememberRow();
             depth++;
             listDirectory(file.getAbsolutePath());
+            // The list would otherwise keep the scroll position of the folder just left.
+            listView.setSelection(0);
         }
     }
 
